When the TAD video ad fails to load, the reload callback never hears about it. A false cache result and a network request error both clear the loaded state, but only success is reported. Callers should get a failure result so they can retry or fall back.

Today `onVideoCached` copies `isCached` into `isLoaded` and calls `reloadCallback.onReloadResult(1, getAdvertCode())` only when `isCached` is true. The comment above it says it outright: a false cache result clears `isLoaded` but sends nothing to the reload callback. `onNetRequestError` also sets `isLoaded` to false and only logs the message. After `reloadVideoAdvert` calls `ADSDK.getInstance().load(activity)`, a failed load ends quietly. Whoever waits on the `ReloadCallback` never gets an answer and cannot decide when to retry or move to another channel. The only ways to notice are to poll `videoAdvertIsLoaded` or to get error code 0 from `showVideoAdvert`.

The fix is to report failure through the same `onReloadResult` channel that success uses, with 0 as the failure result. This matches the 1-for-success convention in this class, and 0 is already the "not preloaded" code the class passes to `onVideoError`. Both failure paths get the same treatment: the `else` branch of `onVideoCached` and `onNetRequestError`. Each is guarded by the same `reloadCallback != null` check the success path uses, because a load can fail before any reload callback has been stored.

The `onVideoCached` comment now becomes false, so it has to say that a false result reports 0. I also add a debug log in the file's existing "tad," style for the cache failure, so it can be told apart from a network error.

One edge case is a network error that arrives when no reload is pending. The last stored reload callback would then get an extra 0. I accept this because `isLoaded` is cleared on that same path, so 0 honestly describes the adapter's state.

A test should pin down three cases:
- `onVideoCached(false)` after a reload yields exactly one `onReloadResult(0, "TAD")` and `isLoaded` stays false.
- `onNetRequestError("timeout")` yields `onReloadResult(0, "TAD")`.
- `onVideoCached(true)` still yields only `onReloadResult(1, "TAD")`.

Under the present lines, the first two cases give no callback at all.

@@ -45,12 +45,18 @@
     private AdEventListener listener = new AdEventListener() {
         @Override
         public void onVideoCached(boolean isCached) {
-            // A false cache result also clears isLoaded but sends nothing to the reload callback.
+            // A false cache result also clears isLoaded and reports 0 to the reload callback.
             isLoaded = isCached;
             if(isCached){
                 AdvertLogger.debug("tad,已缓存广告视频");
                 if(reloadCallback != null){
                     reloadCallback.onReloadResult(1, getAdvertCode());
+                }
+            }
+            else {
+                AdvertLogger.debug("tad,广告视频缓存失败");
+                if(reloadCallback != null){
+                    reloadCallback.onReloadResult(0, getAdvertCode());
                 }
             }
         }
@@ -102,6 +108,10 @@
         public void onNetRequestError(String msg) {
             isLoaded = false;
             AdvertLogger.debug("网络请求错误，错误信息[" + msg + "]");
+            // A failed request means the pending load cannot succeed, so report it as a failure.
+            if(reloadCallback != null){
+                reloadCallback.onReloadResult(0, getAdvertCode());
+            }
         }
 
         @Override
